Stepping through a shader option's values always wraps around. Pressing "next" on the last value jumps back to the first, and "previous" on the first jumps to the last. That suits on/off toggles and small enumerations. For ordered values such as quality levels or numeric steps it is awkward, because one extra click swings from the maximum straight to the minimum. Options should be able to stop at either end instead of wrapping, with wrapping kept as the default. Callers such as option buttons also need a way to tell whether the current value is already the first or the last.

Today `nextValue` looks up the current value with `getIndex`, and if it is found it moves one position forward modulo `this.values.length`. `prevValue` does the same backwards, adding `this.values.length` before taking the modulo so the index never goes negative. Both methods therefore always wrap. Neither has a way to leave the value at the boundary. The object also keeps no state that could change this behaviour per option.

The cause is simply that the modulo arithmetic is the only path. I want to keep that arithmetic untouched, since it is correct for the wrapping case, and put a boundary check in front of it that applies only when wrapping is turned off. A per-instance boolean fits the pattern the class already uses for `enabled` and `visible`. I will initialise it in the constructor the same way those two are, as `intTable[0] != 0`, so it defaults to true. Every existing option keeps exactly the behaviour it has now unless something explicitly calls the new setter.

I considered adding a constructor parameter instead. The constructor is called by subclasses and probably by parsers such as `ShaderOptionVariableConst.parseOption`, so changing its signature would ripple through the program. A setter and getter pair next to `setVisible` is compatible and matches the existing accessor style. I also considered changing `nextValue` and `prevValue` to return whether the value moved. That would alter the signatures of methods that subclasses may override, so I keep them `void`. I expose two read-only queries instead, `isFirstValue` and `isLastValue`.

For the forward direction, the check is whether `index + intTable[0]` reaches `this.values.length`, using `isAtLeast` as the rest of the class does. If wrapping is off and that holds, the method returns without touching `this.value`. For the backward direction, the check is `isZero(index)`. Both checks sit inside the existing `isNonNegative(index)` branch. An unknown current value, where `getIndex` returns `intTable[3]`, still leaves the value unchanged in every mode, exactly as today.

Here is an example with values "0", "1", "2". With the current value "2", `nextValue` today computes (2 + 1) % 3 = 0 and sets "0". With wrapping disabled, the check sees 2 + 1 >= 3 and returns, so the value stays "2". With the current value "0", `prevValue` today computes (0 - 1 + 3) % 3 = 2 and sets "2". With wrapping disabled, `isZero(0)` holds and the value stays "0". From "1", both directions behave identically in either mode, giving "2" and "0".

Edge cases follow from the same lines. An empty `values` array makes `getIndex` return -1, so nothing changes in either mode. A single-element array already maps to itself when wrapping and simply returns early when not, so the result is the same. `isFirstValue` is `isZero` of the index, so it is false for a value not in the list. `isLastValue` additionally requires `isNonNegative(index)`, so an unknown value is neither first nor last. For a single-element list both queries are true, which is what a button wanting to disable both arrows would expect.

Nothing else in the class needs to move. `setValue`, `resetValue`, `isValidValue` and `isChanged` do not depend on the stepping direction. `getValues` still returns a clone. The flag is runtime state only and is not part of `toString`, any stored format or the option's source line. Saved shader settings are therefore unaffected. I also leave `toString` alone because its output is built from the string table and is used elsewhere.

A test should pin down several things. The first is that a freshly constructed option still wraps in both directions, going from "2" to "0" and from "0" to "2". The second is that after `setWrapValues(false)` both ends hold, while middle values still step normally. The third is that `isFirstValue` and `isLastValue` report correctly at the first and last values, for a value outside the list, and for a one-element list. A final case should set the value to something not in the list and confirm that stepping leaves it untouched regardless of the flag.

@@ -21,6 +21,7 @@
    private String[] paths;
    private boolean enabled;
    private boolean visible;
+   private boolean wrapValues;
    private static int[] intTable;
    private static String[] stringTable;
    public static final String COLOR_RED;
@@ -39,6 +40,7 @@
       this.paths = null;
       this.enabled = intTable[0] != 0;
       this.visible = intTable[0] != 0;
+      this.wrapValues = intTable[0] != 0;
       this.name = name;
       this.description = description;
       this.value = value;
@@ -127,6 +129,10 @@
    public void nextValue() {
       int index = getIndex(this.value, this.values);
       if (isNonNegative(index)) {
+         if (!this.wrapValues && isAtLeast(index + intTable[0], this.values.length)) {
+            return;
+         }
+
          index = (index + intTable[0]) % this.values.length;
          this.value = this.values[index];
       }
@@ -157,6 +163,10 @@
    public void prevValue() {
       int index = getIndex(this.value, this.values);
       if (isNonNegative(index)) {
+         if (!this.wrapValues && isZero(index)) {
+            return;
+         }
+
          index = (index - intTable[0] + this.values.length) % this.values.length;
          this.value = this.values[index];
       }
@@ -197,6 +207,24 @@
 
    public void setVisible(boolean visible) {
       this.visible = visible;
+   }
+
+   public boolean isWrapValues() {
+      return this.wrapValues;
+   }
+
+   public void setWrapValues(boolean wrapValues) {
+      this.wrapValues = wrapValues;
+   }
+
+   public boolean isFirstValue() {
+      int index = getIndex(this.value, this.values);
+      return isZero(index);
+   }
+
+   public boolean isLastValue() {
+      int index = getIndex(this.value, this.values);
+      return isNonNegative(index) && isAtLeast(index + intTable[0], this.values.length);
    }
 
    public boolean isValidValue(String val) {
